The state reply to the FE0DAA request carries every mixer value, and the class documents its 50-byte layout, but nothing maps that reply back onto the static values the screens read. Each receiver has to repeat the byte positions, and a partial or shifted frame could silently overwrite settings.

Today the class can only turn received bytes into 0..255 ints with bytetoint and find where a reply starts with findHeader. findHeader looks for five consecutive values that sum to 267. If nothing matches, it returns 0, the same result as a header found at index 0. The class comment lists where each value sits in the 50-byte reply, from tcMode at [5] to mic2_eq15_data at [48], with FF at [49]. No code uses that table, so anyone who handles the reply has to index the array by hand. That table belongs next to the fields it fills, in this class.

I want one helper that takes the int array and the start index from findHeader, checks that a whole frame is there, and copies positions 5 to 48 into the matching static fields. It returns whether it did. A boolean suits the existing style better than an exception, because the timer task and the helpers here swallow errors rather than throw them. Checking the frame here also removes the ambiguity of findHeader's 0. If nothing matched, token[0] is probably not FE, so the helper rejects the frame. findHeader's sum test can also match a window that is not the header, so I check the bytes themselves: FE at start, 0D at start + 1 and FF at start + 49.

The helper must not set any sendDataMark flag. Applying a reply should update the local state only and must not echo every value back to the device. The timer thread reads these same fields, just as it does when the screens write them, so nothing new is needed there. I also update the top comment that lists what the helpers do.

A test should pin down a few cases. A 53-int array with the header at 3 and FF at index 52: findHeader gives 0 if indexes 0 to 2 hold 0, because the window at 0 also sums to 267; given start 3, the helper returns true, and tcMode takes token[8]. A 50-int array with the header at 3: 3 + 50 exceeds the length, so the helper returns false and leaves every field as it was. A negative start should also return false.

@@ -5,7 +5,8 @@
  * followed by the current value of one static field, then three zero bytes and FF, built as hex
  * text and converted with hexStringToBytes. goTheTimer must be called to start the task, and the
  * task sends only while ChoiceActivity reports a connected link, the right service and model 0.
- * The helpers turn received bytes into 0..255 ints and find where the 50-byte state reply starts.
+ * The helpers turn received bytes into 0..255 ints, find where the 50-byte state reply starts and
+ * copy a complete reply into the static values.
  */
 package cn.com.torlevan.akai_p8;
 
@@ -217,4 +218,24 @@
 		// No match also returns 0, the same value as a header found at index 0.
 		return 0;
 	}
+
+	// 把从start开始的50字节状态回复写入各参数,帧不完整或帧头帧尾不对时返回false且不改任何值
+	public static boolean applyStateReply(int[] token, int start) {
+		if (token == null || start < 0 || token.length < start + 50 || token[start] != 0xFE || token[start + 1] != 0x0D || token[start + 49] != 0xFF) {
+			return false;
+		}
+		int[] t = new int[50];
+		System.arraycopy(token, start, t, 0, 50);
+		tcMode = t[5]; main_volume = t[6]; main_effect = t[7]; mic_volume = t[8]; mic2_volume = t[9];
+		effect_mode_data = t[10]; effect_r_level_data = t[11]; effect__r_tone_data = t[12]; effect_r_time_data = t[13];
+		effect_d_level_data = t[14]; effect_f_back_data = t[15]; effect_d_time_data = t[16];
+		mic_eq1_data = t[17]; mic_eq2_data = t[18]; mic_eq3_data = t[19]; mic_eq4_data = t[20]; mic_eq5_data = t[21];
+		mic_eq6_data = t[22]; mic_eq7_data = t[23]; mic_eq8_data = t[24]; mic_eq9_data = t[25]; mic_eq10_data = t[26];
+		mic_eq11_data = t[27]; mic_eq12_data = t[28]; mic_eq13_data = t[29]; mic_eq14_data = t[30]; mic_eq15_data = t[31];
+		mic_anti_data = t[32]; mic_synch = t[33];
+		mic2_eq1_data = t[34]; mic2_eq2_data = t[35]; mic2_eq3_data = t[36]; mic2_eq4_data = t[37]; mic2_eq5_data = t[38];
+		mic2_eq6_data = t[39]; mic2_eq7_data = t[40]; mic2_eq8_data = t[41]; mic2_eq9_data = t[42]; mic2_eq10_data = t[43];
+		mic2_eq11_data = t[44]; mic2_eq12_data = t[45]; mic2_eq13_data = t[46]; mic2_eq14_data = t[47]; mic2_eq15_data = t[48];
+		return true;
+	}
 }
